A query whose projection includes a column other than "id" and "pass_type_identifier" gets values in the wrong columns. For example, a pass ID can appear under an unrelated column name. Each value should sit under its own column, and unknown columns should read as null.

For each matching file, query builds a row by walking the projection and calling row.add only when the field is "id" or "pass_type_identifier". MatrixCursor.RowBuilder.add(Object) fills columns strictly left to right: each call writes the next column, whatever its name. Skipping an unknown field does not skip its column. The next known value shifts left into the unknown column's slot, and the trailing columns stay null. So any caller whose projection has an unknown name before a known one gets data under the wrong names.

Take the file "typeA-12.pass" and the projection {"_id", "id"}. Today "12" lands in "_id" and "id" is null. With {"pass_type_identifier", "extra", "id"}, "extra" holds "12" and "id" is null. After the fix, the first case gives "_id" null and "id" "12". The second gives "typeA", null, "12", so every value sits under its own name.

The simplest correct fix is a final else branch that calls row.add(null), so every projection entry uses exactly one slot. I considered two other approaches. One is the named add(String, Object) overload, but that needs a newer API level than this code otherwise assumes. The other is rejecting unknown columns with IllegalArgumentException, as the method already does for a selection. That would turn today's non-failing queries into exceptions, which is a bigger behaviour change than the bug calls for. Filling unknown columns with null keeps the default projection and every current caller working as before. The existing tests query with a null projection, so they see no difference. The comment above the loop says values are added only for the two known column names. That is no longer true and needs rewording.

Duplicated known names, such as {"id", "id"}, still add one value per entry and stay aligned. A projection made only of unknown names now yields rows of nulls instead of rows with all columns null by omission, so the visible result is the same. A test should query with a projection mixing an unknown column before "id" and check that getColumnIndex("id") returns the pass ID and the unknown column is null.

@@ -94,13 +94,17 @@
 		                            continue;
 		                        }
                             	MatrixCursor.RowBuilder row = cursor.newRow();
-		                        // Values are added in projection order, and only for the two known
-		                        // column names.
+		                        // Values are added in projection order, one per column, because
+		                        // RowBuilder.add fills the next column whatever its name. Columns
+		                        // other than the two known ones are filled with null so later values
+		                        // do not shift into the wrong column.
 		                        for (String field : projection) {
 		                            if ("id".equals(field)) {
 		                                row.add(matcher.group(2));
 		                            } else if ("pass_type_identifier".equals(field)) {
 		                                row.add(matcher.group(1));
+		                            } else {
+		                                row.add(null);
 		                            }
 		                        }
                             }
